Row notifications from the package list do not always match the data. Updating a shipment writes the edits to every entry with the same code, yet an entry above the given position is never refreshed and can keep showing old measurements. Unchanged rows below it are rebound, and rows past the end of the list are reported as changed. Removing a shipment announces the removal before the entry is gone, even for an invalid position. An update should refresh exactly the rows it edited, still none for -1, and a removal should be announced only once it has happened.

The adapter has to keep two things in step: the contents of `dataSource` and what RecyclerView is told about them. `updateItem` and `removeItem` both break that agreement, in different ways. In `updateItem` the data side is broad, because the filter on `code` selects every matching entry and the loop copies `width`, `height`, `length`, `weight` and `note` onto each of them. The notification side ignores that selection and works only from the `position` argument.

The range call makes this worse. The second argument of `notifyItemRangeChanged` is a count, not an end index, but the code passes `dataSource.size`. For any position above 0 the announced range therefore runs past the last row. It also repeats the row that `notifyItemChanged(position)` has just reported, and it includes every later row whether or not its entry was touched.

Take five entries with codes A, B, A, C, D and a call to `updateItem` for code A at position 2. Today the fields of rows 0 and 2 are written. The notifications then cover row 2, and after that rows 2 to 6. Row 0 keeps its old text on screen until something else rebinds it, rows 3 and 4 are rebound for nothing, and rows 5 and 6 do not exist. With the new code the notifications are row 0 and row 2, which are exactly the entries that were written.

The cause is that the indices of the matching entries are thrown away by `filter`. Correcting the count to `dataSource.size - position` would stop the overrun, but it would still miss a match above the position. Calling `notifyDataSetChanged` would cover every match, but it tells RecyclerView nothing about which rows changed and rebinds everything visible. I prefer to filter over `withIndex()`, so that one list of matches drives both the copying and the refresh. The two then cannot disagree, and the scan over the `LinkedList` stays a single pass, with no lookups by index.

The meaning of `position` needs care. The value -1 skips the refresh today while the event is still posted, and I keep both halves of that. `ManagePackageScreen` passes its `packagePositionDidSelect` here, which is probably the last tapped row and may be -1 when there is none. For any other value, `position` now only says that a refresh is wanted, while the matches say where. If no entry has the code, nothing is written and so no row is announced, although the event still goes out. A position that has gone stale after a removal can no longer send a refresh to the wrong row either.

`removeItem` has an ordering problem. It calls `notifyItemRemoved(position)` and only then `dataSource.removeAt(position)`. RecyclerView expects the adapter's data to be changed already when it is notified, and a registered `AdapterDataObserver` runs synchronously inside that call. With three entries and position 1, an observer that reads `itemCount` sees 3 today, and it will see 2 once the entry is removed first.

The order also matters when the position is bad. With five entries, `removeItem(5)` currently announces that row 5 has gone and then throws `IndexOutOfBoundsException`, so RecyclerView has recorded a removal that never took place. With the removal first, the same exception is thrown before anything is announced. I do not want to swallow that exception, since the requirement on the position is documented. The completion callback still runs after both steps. The header comment should also state the order and the -1 exception, because it currently says that each of these methods sends the matching notification.

A test should register an `AdapterDataObserver` and record its calls. For the A, B, A, C, D list it should expect changes at 0 and 2 only, none when the position is -1, and none when the code is unknown. For removal it should read `itemCount` inside the callback, and check that an invalid position throws without any callback. The five copied fields should be asserted on both matching entries as well, so that the data side is pinned together with the refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of package shipments with its own LinkedList. Each row is built and
  * bound by PaketReceivingViewHolder, which also gets the optional tap callback. Callers change the
- * list through addItem, removeItem, updateItem and swapData, and each of these sends the matching
- * RecyclerView notification. Only updateItem also broadcasts the whole list on RxBus under the tag
+ * list through addItem, removeItem, updateItem and swapData. Each of these changes the list first
+ * and then sends the matching RecyclerView notification, except that updateItem sends none when its
+ * position is -1. Only updateItem also broadcasts the whole list on RxBus under the tag
  * "packageShipment".
  */
 package com.lanleza.android.modules.validasiBerat.adapter
@@ -55,17 +56,19 @@
     fun updateItem(item: PackageVM.PackageShipment, position: Int){
         // Matches by code and copies the five editable fields onto every entry with that code. The
         // item passed in is never inserted itself.
-        this.dataSource.filter { it.code == item.code }.forEach {
-            it.width = item.width
-            it.height = item.height
-            it.length = item.length
-            it.weight = item.weight
-            it.note = item.note
+        val matches = this.dataSource.withIndex().filter { it.value.code == item.code }
+        matches.forEach { (_, entry) ->
+            entry.width = item.width
+            entry.height = item.height
+            entry.length = item.length
+            entry.weight = item.weight
+            entry.note = item.note
         }
-        // Passing -1 skips the row refresh, but the event below is still posted.
+        // Every edited row is refreshed at its own index, which may lie above or below position.
+        // Rows that were not edited are left alone. Passing -1 skips the row refresh, but the event
+        // below is still posted.
         if (position != -1){
-            notifyItemChanged(position)
-            notifyItemRangeChanged(position, dataSource.size)
+            matches.forEach { (row, _) -> notifyItemChanged(row) }
         }
         // The event carries the live internal list rather than a copy, so subscribers see later
         // changes to it.
@@ -86,12 +89,14 @@
     }
 
     /**
-     * The position must be in 0 until itemCount, or removeAt throws IndexOutOfBoundsException.
+     * The position must be in 0 until itemCount, or removeAt throws IndexOutOfBoundsException. In
+     * that case no removal is announced.
      */
     fun removeItem(position: Int, completion: (() -> Unit)? = null){
         shout(_TAG, "deleted pos: $position")
+        // The entry goes first, so observers already see the shorter list when they are notified.
+        dataSource.removeAt(position)
         notifyItemRemoved(position)
-        dataSource.removeAt(position)
         if (completion != null) completion()
         shout(_TAG, "current size $itemCount")
     }
